The emoji page always lays its emoji out in six columns, whatever the width of the view. On a tablet, or on a phone in landscape, each column becomes very wide, so emoji sit far apart, fewer are visible at once and the user scrolls more than necessary. On wide views the page should use the extra room for more columns, and follow along if the width changes while it is showing. Views of ordinary phone width must keep exactly six columns, and code that creates and fills the pages should not need to change.

The grid gets its shape from one line in onViewCreated, which sets a GridLayoutManager built with getContext() and the literal 6. That number is applied whatever the size of the view, and since a vertical GridLayoutManager divides the available width evenly between its columns, the width of a column is simply a sixth of whatever the page is given. That is reasonable on a narrow screen and wasteful on a wide one.

Some numbers make it concrete. Take a density of 2 and a page with no horizontal padding. At 360dp the view is 720 pixels wide and six columns are 120 pixels each, or 60dp, which is a comfortable tap target. At 800dp the view is 1600 pixels wide and the same six columns are about 266 pixels each, or 133dp. The emoji do not need that room, and the user pays for it in rows: 66 emoji take 11 rows where far fewer would do.

So the column count should follow the width, with six as the floor. I want a rule that leaves ordinary phones exactly as they are, because nobody asks for a denser grid there. Dividing the width by a cell width of 72dp and taking the larger of that result and six does this. A seventh column first appears when seven cells of 72dp fit, which is 504dp, and that is wider than phones usually are in portrait. Below it the division gives six or less and the floor decides.

With the same two inputs, 72dp is 144 pixels at density 2. For 720 pixels the integer division gives 5, the floor raises it to 6, and the columns remain 120 pixels. For 1600 pixels it gives 11, so the columns are about 145 pixels wide and those 66 emoji fit in 6 rows instead of 11. Because the division rounds down, any column beyond the sixth only exists when all the columns are at least 72dp wide.

The obvious alternative is to compute the count in onViewCreated and keep passing it to a plain GridLayoutManager. The trouble is that the view has not been laid out at that point, so its width is not known. The screen width from the display metrics is available, but the page is created by EmojiPickerPopup and may well be narrower than the screen, so that figure could promise room that is not there. It would also be fixed for the life of the view, which fails the requirement to follow a change of width.

A layout change listener on the RecyclerView would know the real width, but only after the children have been placed with the old count. It would then have to ask for another layout, probably posted to avoid requesting one in the middle of a pass, and a wide page could briefly show six columns before switching. I prefer a small GridLayoutManager subclass that sets its span count at the start of onLayoutChildren, before calling super. The width is the manager's own, the very first layout already uses the right count, and a later layout at another width simply works it out again. setSpanCount returns at once when the value has not changed, so repeating the call on every layout costs next to nothing.

Two details of the width matter. The manager's getWidth includes padding, so I subtract the left and right padding, otherwise a padded list could get one column too many. The result can also be zero or negative when the list has not been given a size yet; in that case I leave the span count alone and let super proceed. The manager starts with six columns, so even that case behaves as it does now.

The cell width is expressed in dp and has to become pixels once, which I do in onViewCreated from the density in the resources. That is also where the manager is created, so each rebuilt view picks up the current density. The subclass can be a private static nested class that takes the pixel value, which keeps it free of any reference to the fragment. It needs Context for its constructor, hence one more import, and the comment at the top of the file, which speaks of a six-column grid, has to be corrected.

Nothing changes for callers. EmojiPickerPopup creates pages through Companion.create with a callback and hands them lists through submitEmojis, and neither signature is involved. What still has to be checked is the item layout the adapter uses: it probably fits in 72dp, given that it already has to fit in 60dp on a 360dp phone. I should also check that the list fills its parent's width in the page layout.

A test should pin down the boundary rather than just the extremes. At density 2 without padding, a list laid out at 720 pixels reports a span count of 6, at 1007 pixels still 6, at 1008 pixels 7, and at 1600 pixels 11. One more case should lay the same list out at 1600 and then at 720 and expect it to return to 6, and another should add horizontal padding at 1008 pixels and expect 6.

@@ -1,11 +1,12 @@
 /*
- * Displays one page of emoji in a six-column grid and forwards taps to a callback supplied through
- * Companion.create. The adapter exists from construction, so submitEmojis can fill it before or
- * after the view is built. The callback is held only in a field, so an instance made with the
- * no-argument constructor has none, and taps then do nothing.
+ * Displays one page of emoji in a grid of six columns, or more on a wide view, and forwards taps to
+ * a callback supplied through Companion.create. The adapter exists from construction, so
+ * submitEmojis can fill it before or after the view is built. The callback is held only in a field,
+ * so an instance made with the no-argument constructor has none, and taps then do nothing.
  */
 package com.evvabex.activity.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,15 @@
 
 public final class EmojiPageFragment extends Fragment {
 
+    /**
+     * The grid never has fewer columns than this, however narrow the view is.
+     */
+    private static final int MIN_COLUMNS = 6;
+    /**
+     * Columns beyond MIN_COLUMNS are used only while every cell stays at least this wide.
+     */
+    private static final int WIDE_CELL_WIDTH_DP = 72;
+
     private RecyclerView recyclerView;
     /**
      * The adapter is created with the fragment rather than with the view, so emoji submitted
@@ -50,7 +60,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         recyclerView = view.findViewById(R.id.emoji_recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 6));
+        // The view has no width yet, so only the cell width is settled here. The layout manager
+        // works out the number of columns when it is laid out.
+        float density = getResources().getDisplayMetrics().density;
+        int cellWidth = Math.round(WIDE_CELL_WIDTH_DP * density);
+        recyclerView.setLayoutManager(new WidthAwareGridLayoutManager(getContext(), cellWidth));
 
         // The adapter hands back an Object, which is cast to StyleEmoji. Any exception thrown by
         // the callback is caught and printed, so it does not escape into the RecyclerView's click
@@ -108,6 +122,33 @@
         }
     }
 
+    /**
+     * A vertical grid that chooses its column count from its own width on every layout, so it is
+     * right from the first pass and follows later changes of size.
+     */
+    private static final class WidthAwareGridLayoutManager extends GridLayoutManager {
+
+        /** Narrowest cell, in pixels, that justifies a column beyond MIN_COLUMNS. */
+        private final int cellWidth;
+
+        WidthAwareGridLayoutManager(Context context, int cellWidth) {
+            super(context, MIN_COLUMNS);
+            this.cellWidth = cellWidth;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int available = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Without a usable width the current column count is kept. Setting the same count
+            // again has no effect, so this is cheap on layouts that do not change the width.
+            if(available > 0) {
+                setSpanCount(Math.max(MIN_COLUMNS, available / cellWidth));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+    }
+
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
